The visit console activity writes and reads its intent extras using string literals typed out again at every use. The nested extras key appears three times, the finished-notification key three times, and the console href, finished-extras and SDK-state keys twice each. A typo in any one copy would fail silently: a launch would be rejected, or a finished visit would go unreported. Each key should be spelled in exactly one place in this class. Every key's value must stay exactly as it is today, and the class's behaviour must not change.

Today the class writes extras in putVisitExtras and reads them back in onCreate, getConsoleDataHref and finishVisit. Every one of these sites spells out its key by hand. "awsdkParcelableExtras" is written once in putVisitExtras and read once in onCreate and once in getConsoleDataHref. "awsdkVisitFinishedIntent" is written in putVisitExtras, checked in onCreate's guard against launches that ask for a result, and read in finishVisit. "awsdkConsoleGoodieHref", "awsdk" and "awsdkVisitFinishedExtras" each appear twice. The writer and each reader agree only because the literals happen to match character for character.

That agreement is fragile, and a slip would not fail loudly. Suppose the onCreate guard misspelled the notification key. It would stop rejecting launches that have both a calling activity and a notification intent. Suppose instead the href key drifted between putVisitExtras and getConsoleDataHref. Every launch would then hit the "video console activity not started from valid intent" exception. Neither mistake shows up at compile time.

I want each key that this class both writes and reads, or uses in more than one place, to become a private static final String. Its value will be identical to the current literal. That covers the SDK state bundle, the nested extras bundle, the console href inside it, the finished-notification intent and the finished-extras bundle. Fetching the nested bundle also happens twice, once in onCreate and once in getConsoleDataHref. It becomes one private helper, getParcelableExtras, which both sites call.

I am leaving out the keys used only once: the conference room data, the result code and the resumed-visit flag. Pulling them into constants would not remove any duplication, and the change would grow past its purpose. I am also keeping the new constants private rather than protected. The subclasses probably use their own literals for the keys they add to the nested bundle. Exposing the constants would widen the base class's surface, which is a separate decision. The two subclasses only call putVisitExtras, showConfirmEndDialog, onDialogResult, isHighContrastMode and the abstract hooks, and none of those signatures change.

The values themselves must not change by even one character. Intents built by an older copy of the app, notification intents already pending, and the subclasses that fill the nested bundle all depend on these exact strings. So the refactor renames nothing that travels in an Intent.

Here is an example. Say putVisitExtras gets an entity whose href is "/v3/visits/42" and a non-null notification intent. The launch intent then holds a bundle under "awsdkParcelableExtras" with "awsdkConsoleGoodieHref" = "/v3/visits/42", a bundle under "awsdk", and the intent under "awsdkVisitFinishedIntent". After the change it holds exactly the same, and getConsoleDataHref still returns "/v3/visits/42". Now say the href is null. getString returns null for that key, and the IllegalArgumentException is thrown just as before. That happens before any view model exists, and the log line is unchanged.

In finishVisit, suppose the finished bundle carries awsdkVisitResultCode = 0 and there is a calling activity but no notification intent. The data intent still carries the bundle under "awsdkVisitFinishedExtras", and setResult still receives 0. If a notification intent is present, it still receives the extras under the same key and is started. The isFinishing early return and the call order stay untouched.

A test should pin the round trip. It should build an intent with putVisitExtras and check the exact key names present: the nested bundle, the href inside it, the SDK bundle, and the notification intent only when that argument is non-null. It should also check that finishVisit returns the extras under the literal "awsdkVisitFinishedExtras". These checks would catch anyone who later edits a constant's value believing it to be internal.

@@ -57,6 +57,14 @@
 
     static final String LOG_TAG = "com.taldavo.sdk.internal.visitconsole.view.d";
 
+    // Intent extra keys shared by the writer (putVisitExtras) and the readers in this class. The
+    // values travel inside intents, so they must not change.
+    private static final String EXTRA_AWSDK = "awsdk";
+    private static final String EXTRA_PARCELABLE_EXTRAS = "awsdkParcelableExtras";
+    private static final String EXTRA_CONSOLE_HREF = "awsdkConsoleGoodieHref";
+    private static final String EXTRA_VISIT_FINISHED_INTENT = "awsdkVisitFinishedIntent";
+    private static final String EXTRA_VISIT_FINISHED_EXTRAS = "awsdkVisitFinishedExtras";
+
     /**
      * Set in onCreate and nulled in onDestroy after its own teardown; the later callbacks that use
      * it check for null.
@@ -137,15 +145,15 @@
                                          Intent visitFinishedNotification) {
 
         Bundle parcelableExtras = new Bundle();
-        parcelableExtras.putString("awsdkConsoleGoodieHref", ((AbsSDKEntity) entity).getHref());
-        intent.putExtra("awsdkParcelableExtras", parcelableExtras);
+        parcelableExtras.putString(EXTRA_CONSOLE_HREF, ((AbsSDKEntity) entity).getHref());
+        intent.putExtra(EXTRA_PARCELABLE_EXTRAS, parcelableExtras);
 
         Bundle awsdkExtras = new Bundle();
         awsdk.saveInstanceState(awsdkExtras);
-        intent.putExtra("awsdk", awsdkExtras);
+        intent.putExtra(EXTRA_AWSDK, awsdkExtras);
 
         if (visitFinishedNotification != null) {
-            intent.putExtra("awsdkVisitFinishedIntent", visitFinishedNotification);
+            intent.putExtra(EXTRA_VISIT_FINISHED_INTENT, visitFinishedNotification);
         }
     }
 
@@ -215,14 +223,14 @@
         // finishVisit reports the end either by starting the notification intent or by returning a
         // result, so a launch set up for both is rejected.
         if (getCallingActivity() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("awsdkVisitFinishedIntent")) {
+                && getIntent().getExtras().containsKey(EXTRA_VISIT_FINISHED_INTENT)) {
             throw new IllegalArgumentException("video console cannot be called for result and also contain VISIT_FINISHED_INTENT");
         }
 
         try {
             // The SDK is rebuilt from the state putVisitExtras saved; if that fails, control goes
             // to the catch below.
-            Bundle awsdkBundle = getIntent().getBundleExtra("awsdk");
+            Bundle awsdkBundle = getIntent().getBundleExtra(EXTRA_AWSDK);
             AWSDKImpl awsdk = new AWSDKImpl(getApplicationContext(), awsdkBundle);
             // The locale is applied before bindViewModel inflates the layout, so its strings
             // resolve in the SDK's preferred language.
@@ -238,7 +246,7 @@
 
             observePermissions();
 
-            Bundle parcelableExtras = getIntent().getBundleExtra("awsdkParcelableExtras");
+            Bundle parcelableExtras = getParcelableExtras();
             conferenceView = findViewById(app.resources.IdRes.awsdk_visit_console_video_frame);
             conferenceView.setAwsdk(awsdk);
             // Read from the bundle a subclass filled when building the intent, such as in
@@ -271,9 +279,16 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * The nested bundle that putVisitExtras fills and subclasses may extend.
+     */
+    private Bundle getParcelableExtras() {
+        return getIntent().getBundleExtra(EXTRA_PARCELABLE_EXTRAS);
+    }
+
     private String getConsoleDataHref() {
-        Bundle parcelableExtras = getIntent().getBundleExtra("awsdkParcelableExtras");
-        String consoleDataHref = parcelableExtras.getString("awsdkConsoleGoodieHref");
+        Bundle parcelableExtras = getParcelableExtras();
+        String consoleDataHref = parcelableExtras.getString(EXTRA_CONSOLE_HREF);
         // Without an href there is no console data to load, so the launch is rejected before any
         // view model is created.
         if (consoleDataHref == null) {
@@ -370,17 +385,17 @@
         Logger.i("VISIT", LOG_TAG, "start visitFinished");
 
         // Handle sending notifications and setting result codes
-        Intent visitFinishedNotification = getIntent().getExtras().getParcelable("awsdkVisitFinishedIntent");
+        Intent visitFinishedNotification = getIntent().getExtras().getParcelable(EXTRA_VISIT_FINISHED_INTENT);
         // onCreate rejects a launch that has both a calling activity and a notification intent. If
         // neither is present, the activity simply finishes without reporting.
         if (visitFinishedNotification != null) {
             Logger.d("VISIT", LOG_TAG, "Found a 'visit finished intent' - adding extras and starting it");
-            visitFinishedNotification.putExtra("awsdkVisitFinishedExtras", extras);
+            visitFinishedNotification.putExtra(EXTRA_VISIT_FINISHED_EXTRAS, extras);
             startActivity(visitFinishedNotification);
         } else if (getCallingActivity() != null) {
             Logger.d("VISIT", LOG_TAG, "No 'visit finished intent' found. Returning result code.");
             Intent data = new Intent();
-            data.putExtra("awsdkVisitFinishedExtras", extras);
+            data.putExtra(EXTRA_VISIT_FINISHED_EXTRAS, extras);
             // The view model chooses the result code inside the finished bundle, and the whole
             // bundle is also returned under awsdkVisitFinishedExtras.
             setResult(extras.getInt("awsdkVisitResultCode"), data);
